When no banner appears, or the final ad appears instead of a configured one, nothing in the log explains why. A missing config, an instance that has already made its choice, a limit that blocks an entry and a failed network load all pass silently, and the GDT error object is dropped. Make the banner selection and loading traceable in logcat. For each entry whose limits are checked, show the numbers and which limits blocked it. Also show what gets dispatched and why a load failed. Which banner is chosen, the callbacks and the recorded statistics must stay as they are.

The selection in loadBanner depends on stored config, show counts and the clock, so the same build can behave differently on two devices. When the container stays empty, the present lines leave no hint of the cause. I want one logcat tag that tells the story from the call to loadBanner down to a failed load, without changing what is decided along the way.

The first silent exit is at the top of loadBanner. If the stored "ad_banner_game" value is null or empty, the `!json.isNullOrEmpty()` check simply does not pass and no message says so. The second is the `loading` flag. It probably stays false once an ad has been chosen, so that a repeated call on the same instance dispatches nothing. Both cases look identical from outside, and both deserve a warning. I test them in an if / else-if directly after `json` is read, so a missing config is reported first and the flag is only mentioned when a config exists.

The most useful line belongs at the interval check. At that point the entry's counts, its scaled limits and the last show time are all known, but the code only compares them. I take the difference between the clock and `lastShowTime` once, into `elapsed`, and use that value both for the message and for the condition. Reading the clock a second time for the message could, right at the boundary, print an interval as blocking although the condition then passes.

The message also carries a `blockedBy` list with the names interval, hour, day and total. I could log only inside the branches that reject an entry, but an entry blocked by the interval would then never show that its hour limit is also used up. Collecting every reason before the branch answers that in a single line. The comparisons are exact opposites of the passing conditions: the interval blocks when `elapsed <= showSpace * 1000`, because the entry passes only when it is greater, and a count blocks when it is greater than or equal to its limit, because the count must be under that limit.

Take an interval of 30 with the last show 20 seconds ago, and one show this hour against an hour limit of 2. Today the comparison is 20000 > 30000, which is false, and the entry is passed over without a word. With the new lines the comparison and its result are the same, but the log shows elapsed=20000ms, interval=30s, hour=1/2 and, if the day and total counts are under their limits, blockedBy=[interval].

Now take the same interval with the last show 60 seconds ago and two shows this hour against the limit of 2 with multiplier 1. The interval passes, since 60000 > 30000, and the entry is rejected by the hour limit, which the log reports as hour=2/2 and blockedBy=[hour]. If it is the last entry, the multiplier grows to 2 and the next pass prints hour=2/4. Without the multipliers in the message that 4 would look like a config error, so I print them as well. They have to be read through `this`, because the local `hourCount` and `dayCount` already shadow the fields there.

In dispatchAdType I log the type, `isFormula` and whether a code is present. The function is the common step before loading, so one line there also identifies dispatches that did not go through the limit check. The type is printed in quotes, because an empty final id loads nothing and would otherwise be easy to miss. I print only the presence of the code and not its value, since presence is what matters for diagnosis. The listener is still notified first, as the function's comment promises.

The loaders have three silent spots. In the CSJ path, a null ad in onAdLoaded does nothing, so I give it an else branch that only warns. The onAdFailed callback there has no parameter, so the message can state just that the load failed and whether it was the final ad. The GDT callback does receive an `AdError?`, which is currently unused, so I log its code and message with safe calls. In both failure callbacks the warning comes before the `isFormula` branch, so it appears whether the container is hidden or the fallback is tried.

I use `android.util.Log` directly, with debug level for the normal trace and warning level for dead ends and failures. The per-entry line can repeat over several passes, and the debug level makes that easy to filter out. The public functions keep their signatures, so a fragment that constructs a BannerAd, sets a listener and a callback and calls loadBanner needs no change.

A test should pin down that logging and decision agree: an entry is dispatched from the limit check exactly when `blockedBy` is empty. The boundaries worth covering are an elapsed time of exactly 30000 ms with interval 30, which must still block, and a count equal to its limit, which must block too. Plain JVM tests would need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.jr.module_ad.controller
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -53,8 +54,22 @@
         callback = listener
     }
 
+    companion object {
+        /**
+         * Logcat tag for the whole banner flow. Debug lines trace the selection, warnings mark the
+         * points where no banner will appear or a load has failed.
+         */
+        private const val TAG = "BannerAd"
+    }
+
     fun loadBanner() {
         val json = SPUtils.getInstance().get("ad_banner_game", "")
+        if (json.isNullOrEmpty()) {
+            Log.w(TAG, "loadBanner: no ad_banner_game config stored, nothing to load")
+        } else if (!loading) {
+            // The loop below does not run again on this instance, so this call has no effect.
+            Log.w(TAG, "loadBanner: an ad was already chosen on this instance, nothing is dispatched")
+        }
         if (!json.isNullOrEmpty()) {
             val data = JsonUtils.fromJson(json, AdConfigData.BusData::class.java)
             val adList = data.ads
@@ -97,7 +112,31 @@
                     // The interval is in seconds and the clock is in milliseconds. Example:
                     // interval 30 with the last show 20 s ago gives 20000 > 30000, which is false,
                     // so the entry is passed over; only the last entry then triggers the final ad.
-                    if (System.currentTimeMillis() - lastShowTime > showSpace * 1000) {
+                    val elapsed = System.currentTimeMillis() - lastShowTime
+                    // Collects every limit that blocks this entry, not only the first one. The
+                    // list is for the log only; the conditions below make the decision.
+                    val blockedBy = mutableListOf<String>()
+                    if (elapsed <= showSpace * 1000) {
+                        blockedBy.add("interval")
+                    }
+                    if (hourCount >= hoursShow) {
+                        blockedBy.add("hour")
+                    }
+                    if (dayCount >= dayShow) {
+                        blockedBy.add("day")
+                    }
+                    if (showCount >= maxShow) {
+                        blockedBy.add("total")
+                    }
+                    Log.d(
+                        TAG,
+                        "loadBanner: pass=$attempt entry=$i type='${adList[i].ad_id}' " +
+                                "hour=$hourCount/$hoursShow day=$dayCount/$dayShow " +
+                                "total=$showCount/$maxShow " +
+                                "multipliers=${this.hourCount}/${this.dayCount}/${this.totalCount} " +
+                                "elapsed=${elapsed}ms interval=${showSpace}s blockedBy=$blockedBy"
+                    )
+                    if (elapsed > showSpace * 1000) {
                         // All three counts must be under their scaled limits. Example: an hour
                         // limit of 2 with multiplier 1 and 2 shows this hour fails; on the last
                         // entry the field becomes 2, so the next pass allows up to 4.
@@ -140,6 +179,11 @@
      */
     fun dispatchAdType(isFormula: Boolean, adType: String?, code: String?) {
         listener?.onLoad(adType)
+        // The type is quoted so that an empty id, which loads nothing, stands out in the log.
+        Log.d(
+            TAG,
+            "dispatchAdType: type='$adType' isFormula=$isFormula hasCode=${!code.isNullOrEmpty()}"
+        )
         when (adType) {
             "1" -> { // 穿山甲
                 loadCsjBanner(isFormula, code)
@@ -183,10 +227,13 @@
                         fl_banner.visibility = View.VISIBLE
                         CsjBannerLoader.showBanner(activity, ad, fl_banner)
                         ad.render()
+                    } else {
+                        Log.w(TAG, "loadCsjBanner: loaded with a null ad, nothing is shown")
                     }
                 }
 
                 override fun onAdFailed() {
+                    Log.w(TAG, "loadCsjBanner: load failed, isFormula=$isFormula")
                     // A failing final ad only hides the container. Otherwise the config is reread
                     // and the final ad is dispatched with isFormula true, so each chain falls back
                     // at most once.
@@ -224,6 +271,11 @@
             }
 
             override fun onAdFailed(error: AdError?) {
+                Log.w(
+                    TAG,
+                    "loadGdtBanner: load failed, isFormula=$isFormula " +
+                            "errorCode=${error?.errorCode} errorMsg=${error?.errorMsg}"
+                )
                 if (isFormula) {
                     fl_banner.visibility = View.GONE
                 } else {
